Searching pending enrollment requests only starts once more than three characters are typed, and then only after a one-second pause. The keyboard's search key does nothing. Pressing it should run the search immediately for whatever is in the field, including short names, without a second duplicate search afterwards.

Today the search field only gets a text watcher. It ignores anything with one to three characters. For an empty field or more than three characters, it sets readyToSearch to now plus KEYBOARD_SEARCH_DELAY and posts a delayed runnable. That runnable calls searchRequest only if the deadline has passed when it fires. No editor action listener exists, so the keyboard's search or enter key has no effect. A user looking for a short surname such as "Li" cannot filter at all. A user who has finished typing a longer name still has to wait a second.

I want to give the field the IME search action and handle it with an editor action listener that calls searchRequest straight away with the field's current text. searchRequest already stores searchText and reloads from offset 0, so this path needs no new logic. I could lower the length threshold in the watcher instead, but that would fire requests for every short prefix while the user types. An explicit key press is a clear signal of intent, so it can bypass the threshold while the automatic path stays as it is.

A delayed runnable from the last keystroke may still be pending when the key is pressed. If I left readyToSearch alone, the same search would run a second time up to a second later. So before searching I set readyToSearch to Long.MAX_VALUE, which makes any pending runnable fail its check. The next qualifying keystroke resets the deadline normally. I accept both IME_ACTION_SEARCH and a hardware enter key-down, because some keyboards report only the key event. Pressing search on an empty field just clears the search, matching what the watcher does. The action key probably appears only if the layout keeps the field single-line, which still has to be checked. The change needs the KeyEvent and EditorInfo imports. A test should pin down that a three-character query sent by the action key reaches the request, and that exactly one request follows.

For example, with "Ann" typed, nothing is sent today, even after pressing search. With the change, pressing search sends searchText "Ann" at offset 0. With "Annabel" typed at t=0 and search pressed at t=200 ms, the search runs at 200 ms. The runnable firing at 1000 ms then sees currentTime below Long.MAX_VALUE and does nothing.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,6 +263,17 @@
         upperContainer = (RelativeLayout) findViewById(R.id.upper_container);
         searchField = (EditText) findViewById(R.id.search);
         searchField.setHint(Utils.getMobileText("Search"));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The keyboard search key searches at once, whatever the text length, and pushes
+                // readyToSearch out of reach so a pending delayed runnable does not search again.
+                readyToSearch = Long.MAX_VALUE;
+                searchRequest(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // The search field is tagged with "closed" here; the tag is not read anywhere in this
         // class.
         searchField.setTag(CLOSED);
